The spaceship screen is a picture, not a game. The planet sits at one spot, the ship cannot shoot, and nothing the player does has any effect. We want a small playable scene. The planet should drift from side to side across the screen and turn round at the edges. Pressing space or clicking should fire a bullet straight up from the ship, one at a time. Hitting the planet should add to a hit count, shown upright in the top left corner. Motion should run at the same speed whatever the frame rate. The screen should still open as it does now.

The render method receives deltaTime and does nothing with it. It clears, sets the projection and draws the planet at the literal position 140, 50 and the ship at 160, 500. Every frame is therefore identical, and no input is read on the way. The state for something livelier is already declared: planetX starts at 140 and sits next to movingRight, bulletY and firing. The drawing calls ignore planetX, so what is missing is the step that advances this state and the drawing that reflects it.

I want to put that step ahead of the drawing, in an update method that render calls first. It moves the planet, then either advances a bullet in flight or looks for a trigger. Mixing the arithmetic into the draw calls would be shorter, but the rules for turning round and for hitting would then sit between begin and end, where they are harder to follow. With the step separate, everything drawn in one frame comes from one consistent state.

Speeds are in world units per second and multiplied by deltaTime. The alternative is to move by a fixed amount per frame, which would make the planet twice as fast on a display refreshing twice as often. I choose 90 units per second for the planet and 420 for the bullet. With a delta of one sixtieth of a second the planet goes from 140 to 141.5, and with a delta of half a second it goes to 185. Under the present lines it is drawn at 140 in both cases.

The turning points come from the camera and the picture: the left edge is 0 and the right edge is the viewport width, 360, less the planet's own width. When a step passes an edge I set planetX to that edge exactly and turn the direction. Merely flipping the direction without clamping could leave the planet outside after a long frame, and a shorter next step might not bring it back, so it would flip again and stick. The starting position of 140 suggests a picture about 80 wide, which would put the right limit at 280. This relies on the planet being narrower than the screen, which is probably true but worth checking against the asset.

For firing I accept the space key or a fresh click, and only while no bullet is in flight. One bullet at a time fits the single bulletY and firing pair already declared, whereas several would need a collection and a different design. A trigger puts the bullet at the ship's y of 500, and it begins to climb on the following frame. Further presses are ignored until it hits or leaves the top. Using the just-pressed form of the input means that holding space does not fire again by itself.

The bullet's horizontal position never changes, because the ship does not move. I compute it once in the constructor, centred on the width of the ship texture. With a ship 40 wide, for instance, a bullet 4 wide sits at x 178. There is no bullet image that I know of, so I fill a small yellow pixmap and turn it into a texture, rather than depend on an asset that may not exist. The pixmap can be disposed of as soon as the texture is built.

The hit test needs care because the bullet is fast. Comparing only its final position would let it jump over the planet in a slow frame. Suppose the planet is 80 high, so it spans y 50 to 130, and the bullet is at 200 when a frame takes half a second. The bullet travels 210 and ends at minus 10, with its tail at 2, beyond the planet. I therefore test the whole stretch from the old tail, 212, to the new tip, minus 10. That stretch crosses the planet, so it counts as a hit when the columns overlap.

Horizontally I compare the bullet's width with the planet's rectangle at its position for that frame. This is a bounding box, so a shot through a transparent corner of the picture would count. A circle test would be fairer to a round planet, but it needs assumptions about the artwork, and the box is adequate for a first playable version. A hit raises the count and ends the shot, while the planet simply carries on. A miss ends once the bullet's tail is above y 0, which frees the ship to fire again.

The hit count needs text, and the font in the spriteBatch field is the natural means. It is built without the flip flag while the camera is y-down, and its comment says so, so any text drawn with it now would appear upside down. I create it flipped instead and reword the comment, which would otherwise become false. Text then hangs downward from the given point, so 10, 10 puts it in the top left corner. The batch in context is probably a SpriteBatch, which the font's draw method accepts.

Drawing order matters in one place. The bullet starts at the same y as the ship, so I draw it before the ship and it appears to emerge from behind the hull. The count goes last so that nothing covers it. The class comment speaks of a still scene, so that has to change as well.

The dispose body is empty today. Since I am adding a texture, I release that one there. Widening this to the existing textures is a separate question. Callers are unaffected: ShootingGame builds the screen with new SpaceshipScreen(this), and the constructor keeps its signature.

A test would need a stubbed graphics and input environment, since the constructor builds textures. It should pin down that the planet stops exactly at each edge and turns, that a second trigger in flight does nothing, that a miss permits another shot, and that the half-second frame above scores exactly one hit. Checking that the text is upright is best done by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a still scene of background, planet and spaceship each frame, using a y-down 360 by 600
+ * Draws background, planet, bullet, spaceship and hit count each frame, using a y-down 360 by 600
  * camera and the batch shared through context. Textures load once in the constructor, where the
  * background and ship are wrapped in vertically flipped sprites so they look upright under the
- * y-down camera. Render clears to black, sets the projection and draws back to front, with the
- * planet near the top at y 50 and the ship near the bottom at y 500.
+ * y-down camera. Render first moves the planet and the bullet, then clears to black, sets the
+ * projection and draws back to front, with the planet drifting near the top at y 50 and the ship
+ * fixed near the bottom at y 500. Space or a click fires one bullet at a time.
  */
 package game.shooting;
 
@@ -14,9 +15,20 @@
 
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Pixmap;
 import game.GameContext;
 
 public class SpaceshipScreen extends ScreenAdapter {
+    // Positions are in world units, speeds in world units per second
+    private static final float PLANET_Y = 50f;
+    private static final float PLANET_SPEED = 90f;
+    private static final float SHIP_X = 160f;
+    private static final float SHIP_Y = 500f;
+    private static final float BULLET_SPEED = 420f;
+    private static final int BULLET_WIDTH = 4;
+    private static final int BULLET_HEIGHT = 12;
+
     final GameContext context;
 
     OrthographicCamera camera;
@@ -27,7 +39,10 @@
     private final Sprite spaceshipSprite;
     private final BitmapFont spriteBatch;
     private final Sprite backgroundSprite;
+    private final Texture bulletTexture;
+    private final float bulletX;
 
+    private int hits = 0;
     private float planetX = 140f;
     private boolean movingRight = true;
     private float bulletY = 500;
@@ -51,9 +66,15 @@
 
         spaceshipSprite = new Sprite(spaceshipTexture);
         spaceshipSprite.flip(false, true);
-        // This font is created without the flip flag, so it is set up for y-up coordinates, unlike
-        // the y-down camera this screen uses.
-        spriteBatch = new BitmapFont();
+        // This font is created with the flip flag so text is upright under the y-down camera.
+        spriteBatch = new BitmapFont(true);
+
+        Pixmap bulletPixmap = new Pixmap(BULLET_WIDTH, BULLET_HEIGHT, Pixmap.Format.RGBA8888);
+        bulletPixmap.setColor(1, 1, 0, 1);
+        bulletPixmap.fill();
+        bulletTexture = new Texture(bulletPixmap);
+        bulletPixmap.dispose();
+        bulletX = SHIP_X + (spaceshipTexture.getWidth() - BULLET_WIDTH) / 2f;
 
     }
 
@@ -63,8 +84,45 @@
 
     }
 
+    private void update(float deltaTime) {
+        movePlanet(deltaTime);
+        if (firing) {
+            moveBullet(deltaTime);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.justTouched()) {
+            bulletY = SHIP_Y;
+            firing = true;
+        }
+    }
+
+    private void movePlanet(float deltaTime) {
+        float rightEdge = camera.viewportWidth - planetTexture.getWidth();
+        planetX += (movingRight ? PLANET_SPEED : -PLANET_SPEED) * deltaTime;
+        if (planetX >= rightEdge) {
+            planetX = rightEdge;
+            movingRight = false;
+        } else if (planetX <= 0) {
+            planetX = 0;
+            movingRight = true;
+        }
+    }
+
+    private void moveBullet(float deltaTime) {
+        float oldTail = bulletY + BULLET_HEIGHT;
+        bulletY -= BULLET_SPEED * deltaTime;
+        boolean inColumn = bulletX + BULLET_WIDTH >= planetX
+                && bulletX <= planetX + planetTexture.getWidth();
+        // Test the whole stretch crossed this frame, so a slow frame cannot jump the planet
+        if (inColumn && oldTail >= PLANET_Y && bulletY <= PLANET_Y + planetTexture.getHeight()) {
+            hits++;
+            firing = false;
+        } else if (bulletY + BULLET_HEIGHT < 0) {
+            firing = false;
+        }
+    }
+
     @Override
     public void render(float deltaTime) {
+        update(deltaTime);
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         // clear the color buffer
@@ -80,10 +138,18 @@
         context.universeList.draw(backgroundSprite, 0, 0, 360, 600);
 
         // Draw the planet
-        context.universeList.draw(planetTexture, 140, 50);
+        context.universeList.draw(planetTexture, planetX, PLANET_Y);
+
+        // Draw the bullet before the spaceship so it emerges from behind it
+        if (firing) {
+            context.universeList.draw(bulletTexture, bulletX, bulletY);
+        }
 
         // Draw the spaceship
-        context.universeList.draw(spaceshipSprite, 160, 500);
+        context.universeList.draw(spaceshipSprite, SHIP_X, SHIP_Y);
+
+        // Draw the hit count
+        spriteBatch.draw(context.universeList, "Hits: " + hits, 10, 10);
         context.universeList.end();
 
     }
@@ -100,6 +166,7 @@
 
     @Override
     public void dispose() {
+        bulletTexture.dispose();
 
     }
 
